In the vehicle status loading state, two of the five placeholder blocks are drawn before the centred vehicle image, so the image covers them wherever they overlap. The other three blocks are drawn over it. The loading layout therefore looks uneven, and parts of the upper blocks can disappear. Every placeholder block should appear in front of the vehicle image, with its position, size and corner unchanged, and the file's comments should describe that layering.

The inner Box draws its content in three steps: two CommonEmptyArea calls, then VehicleStatusImageCentered, then three more CommonEmptyArea calls. A Glance Box stacks its children in composition order, with later children on top. The image therefore lies above the first two placeholders and below the last three, and the comment beside the call states exactly that. Nothing in the calls suggests that the first two blocks have a different role: all five are placeholders built the same way. The cause is simply where the image call sits.

The effect is easiest to see with a responsiveSize that returns its input as a Float. The second block is then called with 16, 48, 92, 20 and 2. Judging by the values, these are probably start, top, width, height and corner radius, so the block spans 16 to 108 horizontally and 48 to 68 vertically. If the centred image reaches into that area, its opaque pixels hide that part of the block today. Once the image is composed first, the same call with the same five values draws the whole block over the image. The block called with 16, 124, 41, 7 and 2 already comes after the image, so it looks the same before and after.

The fix is to compose the image first and all placeholders after it. The opposite order, with the image last, would also be consistent, but it would let the image hide all five blocks, which makes the problem worse. Shifting or shrinking the first two blocks to avoid the image is no better. Their values presumably match the content that replaces them, and the image's extent depends on centeredImageModifier and brand, so no fixed offset would be safe.

I also want the five blocks to form one layer in the code, because the present problem comes from a call placed between them. I will gather them in a small private composable that takes only responsiveSize and call it right after the image. It emits the blocks directly, without a Box of its own, so the inner Box still receives the same blocks as direct children and needs no extra sizing. The blocks keep their relative order and every argument, and they do not overlap one another under the reading above, so their order among themselves has no visible effect.

VehicleStatusLoadingCompose keeps its name and parameters, so callers need no change. The image call keeps its arguments too, including vehicleImageBitmap, which may be null. How VehicleStatusImageCentered treats a null bitmap still has to be checked, but the new order does not alter what it receives. Two comments become false and have to follow: the one next to the image call, and the file header, which speaks of blocks stacked around the image.

A test should pin down the order of the inner Box's children: the image first, then the five placeholders. A rendering with an opaque image large enough to reach the block at 16, 48 would show the difference directly, because that block must be fully visible. It is also worth asserting that the five argument sets are unchanged, so that a later layout adjustment cannot pass unnoticed as part of the layering.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading state of the vehicle status widget: a square box of widgetSize dp holds the
  * background image, a gradient mask layer for BMW only, and then a full-size inner box that stacks
- * placeholder blocks around the centred vehicle image. Every placeholder value goes through
- * responsiveSize, so the layout scales with the caller's sizing function.
+ * the centred vehicle image first and every placeholder block over it, so the image hides none of
+ * them. Every placeholder value goes through responsiveSize, so the layout scales with the
+ * caller's sizing function.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.common.ui
 
@@ -17,6 +18,17 @@
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.BackgroundImageComposable
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.CommonBMWGradientMaskLayer
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.CommonEmptyArea
+
+// All placeholder blocks of the loading state, kept together as one layer. They are emitted
+// directly into the caller's Box, so whatever is composed before this call lies behind them.
+@Composable
+private fun VehicleStatusLoadingPlaceholders(responsiveSize: (Int) -> Float) {
+    CommonEmptyArea(responsiveSize(16), responsiveSize(20), responsiveSize(60), responsiveSize(20), responsiveSize(2))
+    CommonEmptyArea(responsiveSize(16), responsiveSize(48), responsiveSize(92), responsiveSize(20), responsiveSize(2))
+    CommonEmptyArea(responsiveSize(16), responsiveSize(124), responsiveSize(41), responsiveSize(7), responsiveSize(2))
+    CommonEmptyArea(responsiveSize(16), responsiveSize(136), responsiveSize(28), responsiveSize(7), responsiveSize(2))
+    CommonEmptyArea(responsiveSize(123), responsiveSize(123), responsiveSize(20), responsiveSize(20), responsiveSize(10))
+}
 
 @Composable
 fun VehicleStatusLoadingCompose(
@@ -42,16 +54,10 @@
             modifier = GlanceModifier
                 .fillMaxSize()
         ) {
-            // Placeholder blocks drawn around the vehicle image while content loads
-            CommonEmptyArea(responsiveSize(16), responsiveSize(20), responsiveSize(60), responsiveSize(20), responsiveSize(2))
-            CommonEmptyArea(responsiveSize(16), responsiveSize(48), responsiveSize(92), responsiveSize(20), responsiveSize(2))
-            // The vehicle image sits in the middle of the stack, after the first two placeholders
-            // and before the last three. Glance Box draws later children on top, so the image
-            // covers the first two placeholders and is covered by the last three.
+            // Glance Box draws later children on top, so the vehicle image comes first and all
+            // placeholder blocks stay visible in front of it while content loads.
             VehicleStatusImageCentered(responsiveSize, vehicleImageBitmap, centeredImageModifier = centeredImageModifier, brand = brand)
-            CommonEmptyArea(responsiveSize(16), responsiveSize(124), responsiveSize(41), responsiveSize(7), responsiveSize(2))
-            CommonEmptyArea(responsiveSize(16), responsiveSize(136), responsiveSize(28), responsiveSize(7), responsiveSize(2))
-            CommonEmptyArea(responsiveSize(123), responsiveSize(123), responsiveSize(20), responsiveSize(20), responsiveSize(10))
+            VehicleStatusLoadingPlaceholders(responsiveSize)
         }
     }
 }
